Run to line is offered less reliably than breakpoints in the M-Text editors. A text editor open on a model or template file can get a toggle-breakpoints target while its run-to-line request is judged without any resource, because only breakpoints look at what the editor has open. The factory also never tells the platform that it handles run to line. Run to line should work from the open file whenever the editor does not name a resource itself, and both adapter types should be announced. An editor without an input should get no breakpoint target instead of causing an exception.

The two branches of getAdapter find their resource in different ways. For IToggleBreakpointsTarget the code adapts editorPart.getEditorInput() to IResource and carries on only if the result is an IFile. For IRunToLineTarget it adapts the editor part itself and hands the result straight to RunToLineTarget.isRunToLineSupported. Nothing requires a text editor to adapt to IResource, whereas a file-based editor input normally does. So one editor can give a proper file on the first route and null on the second.

The second gap is in getAdapterList, which returns an array holding only IToggleBreakpointsTarget.class although getAdapter answers IRunToLineTarget too. When a factory is registered in code, the adapter manager uses that list to decide which requests to route to it. An unlisted type is then never asked for through the manager, however well the branch works. If the factory is declared through the plug-in's adapter extension, the types named there count as well, so that declaration still has to be checked; the list should be truthful either way.

Take a text editor on a template file whose part returns null for IResource and whose input returns the IFile. Today a toggle-breakpoints request sees the IFile and goes on to the resource type check. A run-to-line request on the same editor calls isRunToLineSupported(null), which probably says no, so the user gets nothing. With the new lookup the part still returns null, the input is asked next, and isRunToLineSupported receives the template's IFile. It can then judge the real file and, if it accepts it, a RunToLineTarget comes back.

The simplest option would be to make run to line use the editor input only, as breakpoints do. I decide against that because some editor may adapt itself to a resource while its input does not, or may deliberately name a different one. Such an editor gets its run-to-line answer from the part today and must keep it. So getEditorResource asks the part first and turns to the input only when the part gives null. If the part names a folder and the input names a file, the folder still goes to isRunToLineSupported, exactly as now.

I also don't want to widen the breakpoint route in the same way. Its comment says that the check adapts the editor input, and letting the part have a say there could change which editors accept breakpoints. It therefore uses only getInputResource, the input half of the lookup, and the IFile test after it remains as it is. The support decision for run to line also stays with RunToLineTarget; repeating the model and template check here would create a second rule that could drift away from the first.

Because run to line now reaches for the input, a missing input matters in a new place. An editor that is not yet initialised, or is already being torn down, may return null from getEditorInput(). Today the breakpoint branch would throw a NullPointerException on that, and a plain fallback would bring the same failure to run to line, which currently never touches the input. getInputResource returns null in that case. Breakpoints then fail the instanceof IFile test and yield no adapter, while run to line passes null on to isRunToLineSupported, as it does today when the part has no resource.

The comments need to follow the behaviour. The overview at the top speaks of the editor's resource without saying where it comes from, and the remark in the run-to-line branch says that it comes from the part itself, which is no longer the whole story. The comment in getAdapterList mentions only the toggle-breakpoints type and has to cover both.

A test with stubbed editors should pin down the order of the lookup: a part with its own resource wins over the input, a part without one falls back to the input's file, and an editor with a null input gets null for toggle breakpoints without an exception. It should also check that getAdapterList contains both IToggleBreakpointsTarget.class and IRunToLineTarget.class. For the run-to-line cases the file should be one that isRunToLineSupported accepts, presumably a model or template file, though that has to be confirmed in RunToLineTarget.

@@ -1,8 +1,9 @@
 /*
  * Supplies debug adapters for text editors only. It returns a LineBreakpointAdapter as
  * toggle-breakpoints target when the editor input is a model or template file, and a
- * RunToLineTarget when that class reports the editor's resource as supported. Every other object
- * or adapter type yields null.
+ * RunToLineTarget when that class reports the editor's resource as supported. That resource is
+ * the one the editor itself adapts to or, failing that, the one behind its input. Every other
+ * object or adapter type yields null.
  */
 package de.dorrevia.mtext.workbench.debug.ui;
 
@@ -14,6 +15,7 @@
 import org.eclipse.core.runtime.IAdapterFactory;
 import org.eclipse.debug.ui.actions.IRunToLineTarget;
 import org.eclipse.debug.ui.actions.IToggleBreakpointsTarget;
+import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.texteditor.ITextEditor;
 
 /**
@@ -36,7 +38,7 @@
             if (IToggleBreakpointsTarget.class.equals(adapterType)) {
                 // The breakpoint check adapts the editor input to a resource, and non-file
                 // resources get no adapter.
-                IResource resource = (IResource) editorPart.getEditorInput().getAdapter(IResource.class);
+                IResource resource = getInputResource(editorPart);
                 if (resource instanceof IFile) {
                     WorkbenchResourceType resourceType = WorkbenchResourceType.getResourceType((IFile) resource);
                     if (WorkbenchResourceType.MODEL.equals(resourceType) || WorkbenchResourceType
@@ -46,9 +48,9 @@
                     }
                 }
             } else if (IRunToLineTarget.class.equals(adapterType)) {
-                // Here the resource comes from adapting the editor part itself, and the support
-                // decision is left to RunToLineTarget.isRunToLineSupported.
-                IResource resource = (IResource) editorPart.getAdapter(IResource.class);
+                // The editor part is asked before its input, and the support decision is left to
+                // RunToLineTarget.isRunToLineSupported.
+                IResource resource = getEditorResource(editorPart);
                 if (RunToLineTarget.isRunToLineSupported(resource)) {
                     return new RunToLineTarget();
                 }
@@ -65,7 +67,30 @@
     @Override
     @SuppressWarnings("rawtypes")
     public Class[] getAdapterList() {
-        // Advertises the toggle-breakpoints adapter type to the platform.
-        return new Class[]{IToggleBreakpointsTarget.class};
+        // Advertises every adapter type that getAdapter answers to the platform.
+        return new Class[]{IToggleBreakpointsTarget.class, IRunToLineTarget.class};
+    }
+
+    /**
+     * Finds the resource an editor works on. The answer of the editor part itself wins; the
+     * editor input is only asked when the part does not adapt to a resource.
+     *
+     * @param editorPart the text editor
+     * @return the resource, or null if neither the part nor its input provides one
+     */
+    private static IResource getEditorResource(ITextEditor editorPart) {
+        IResource resource = (IResource) editorPart.getAdapter(IResource.class);
+        return resource != null ? resource : getInputResource(editorPart);
+    }
+
+    /**
+     * Adapts the input of an editor to a resource.
+     *
+     * @param editorPart the text editor
+     * @return the resource, or null if the editor has no input or the input has no resource
+     */
+    private static IResource getInputResource(ITextEditor editorPart) {
+        IEditorInput input = editorPart.getEditorInput();
+        return input == null ? null : (IResource) input.getAdapter(IResource.class);
     }
 }
